Converting a P1Proposal to schema 6.2 copies each partner's time share into the matching TimeRequest without checking anything. If a partner lists the same semester twice, or two Partner entries share a name, the TimeRequest gets several RequestedContributions for one partner. If a Value is blank, missing, not a number or negative, it becomes a contribution anyway. A TimeRequest that already names a partner gets that partner a second time. Since Partners is removed afterwards, these faults cannot be fixed later. The converted proposal should hold at most one valid contribution per partner and semester, with repeated shares added together.

Today `moveRequestedPartnerContributions` asks `collectRequestedContributions` for a map from `Semester` to a list of `Contribution`. It then walks each TimeRequest and appends one RequestedContribution per list entry. The collector appends a `Contribution` for every TimeDistribution it can place in a semester. It stores the Value text exactly as `elementTextTrim("Value")` returns it. Nothing is merged, nothing is checked, and the TimeRequest's existing children are never looked at.

That causes three distinct faults. First, duplicates. A Partner element with two TimeDistributions for 2020/1 (say Value 30 and Value 10) gives the 2020/1 TimeRequest two RequestedContributions for partner X, one with Value 30 and one with Value 10. Two Partner elements whose Name trims to the same text do the same. Second, bad values. A TimeDistribution with no Value child yields a null `percentage`, which later goes straight into `addText`. An empty Value, or text like "forty" or "-5", turns into a RequestedContribution whose Value is not a usable percentage. Third, a TimeRequest that already carries a RequestedContribution for partner X, from a hand-edited or partly converted file, gets another one. All three matter more than usual here, because `removePartners` runs right after `updateInvestigators` and deletes the only source these values came from.

I want the collector to sum shares per semester and per partner name. Sums are exact if I parse values with `BigDecimal` and add them, and `toPlainString` writes the result back as text without an exponent. With the 30 and 10 example, the new code produces a single contribution with Partner X, Value 40 and Units %. Using `BigDecimal` rather than `double` matters. Percentages like 33.3 and 16.7 should add to 50.0, not to a binary approximation. The value should also keep the written precision where it can: "40.50" stays "40.50" when it is the only share, and "30.0" plus "10" gives "40.0".

Partner order is the one piece of present behaviour I have to be careful about. Today contributions appear in the order partners are met in Partners, and within a partner in TimeDistribution order. The new intermediate structure is a plain `HashMap` from `Semester` to a `LinkedHashMap` from partner name to share. The inner map keeps first-seen insertion order, so the output stays in partner order. A merged duplicate keeps the position of its first occurrence. The outer map can stay a `HashMap`, as it is today, since it is only looked up by semester. `Semester` is already used as a hash key in the present lines, so it probably has suitable `equals` and `hashCode`.

For invalid values, I skip the TimeDistribution. A small `parseShare` helper returns null for a missing or empty string, for text `BigDecimal` cannot parse, and for a negative number. A zero share is still kept, because a partner explicitly asking for nothing is a legitimate statement and it is what the code writes today. Skipping, rather than substituting zero, is the choice that matches how the collector already treats unreadable Year or Semester text. A share that cannot be read is not turned into a claim of any kind.

The Year/Semester parsing block appears twice, once for TimeRequest and once for TimeDistribution, as identical try/catch code around `Long.parseLong` and `new Semester`. While rewriting both loops I fold it into one `parseSemester(Element)` that returns null on any exception. It deliberately still catches `Exception` rather than only `NumberFormatException`. Any failure inside the `Semester` constructor is skipped today, and that should stay true. `Long.parseLong(null)` throws `NumberFormatException`, so a missing Year child still leads to a skip. The comments that explained the skipping move to the call sites, and they still say the same thing.

For partners a TimeRequest already names, I collect the trimmed Partner text of its existing RequestedContribution children into a set before adding anything. Any contribution whose partner is in that set is left out. The existing element wins. It was written explicitly into the TimeRequest, whereas the Partners data is what the conversion is about to throw away. I do not overwrite its Value: replacing data the file already holds would be a surprising thing for an upgrade step to do. The set does not need updating while adding, because after merging each partner appears at most once in a semester's list.

I considered dropping the intermediate list and letting the collector return the nested map directly. That would change the signature the move step uses and spread `BigDecimal` formatting into the element-building code. It is cleaner to keep `Map<Semester, List<Contribution>>` as the interface and build the lists at the end of collection, with `percentage` already rendered as plain text. `Contribution` keeps both its fields and its constructor. Only its comment changes, because its percentage is no longer "as read from the tree".

Things I am deliberately leaving alone: semesters that have partner shares but no TimeRequest are still dropped, and two TimeRequests for the same semester both receive the full list. Fixing either needs decisions about the TimeRequest structure that this step should not invent. `updateInvestigators`, `removePartners` and the Fibre and NIR steps are untouched. So is the order of calls in `convert`, which still reads Partners before removing it.

Edge cases worth stating. If every TimeDistribution a partner has for a semester is invalid, that partner gets no contribution for that semester. If a semester ends up with no valid shares at all, it never gets an entry in `shares`. The TimeRequest then falls through the `containsKey` check exactly as an unmatched semester does now. A partner with no Name is still skipped before any of this. Values like "1e2" parse and are written back as "100", and leading zeros disappear, since `toPlainString` does not echo the original spelling. When Partners is absent, the collector returns an empty map as before.

The second example is a 2021/2 TimeRequest that already has a RequestedContribution for partner Y. Partners lists Y with 2021/2 Value 25 and Z with Value "" for the same semester. Today the request gains a second Y contribution with Value 25, plus a Z contribution with an empty Value. With the new lines it gains nothing from Y, because Y is already named, and nothing from Z, because its value is unusable. It stays exactly as it was.

The imports grow by `java.math.BigDecimal`, `java.util.LinkedHashMap`, `java.util.HashSet` and `java.util.Set`. All are standard library, and nothing else is needed. The one caller constructs the class and calls `convert(element)`, and that signature and its return value do not change. The file header comment describes this step as "copied into the matching TimeRequest", so it has to be reworded to mention summing and skipping. The inline example in the move loop also changes to the summed form.

A test should pin down several things. Two TimeDistributions for the same partner and semester give one RequestedContribution whose Value is their exact decimal sum. Partner order across the contributions follows first appearance. Missing, empty, non-numeric and negative Values produce no contribution, while "0" still does. A TimeRequest already naming a partner keeps its single original contribution with its original Value. A TimeRequest with an unreadable Year is still left untouched. A simple single share such as 40 must still come out as Value 40 with Units %.

@@ -1,17 +1,22 @@
 /*
  * Upgrades a tree to schema 6.2, choosing steps by the root's tag. For a P1Proposal, each
- * partner's per-semester time share is copied into the matching TimeRequest as a
- * RequestedContribution in percent. For a P1Proposal or Proposal, investigator PartnerRef ids
+ * partner's per-semester time shares are summed and added to the matching TimeRequest as one
+ * RequestedContribution in percent, leaving out unusable values and partners the TimeRequest
+ * already names. For a P1Proposal or Proposal, investigator PartnerRef ids
  * become partner names, and then the Partners element is removed. For a Proposal or Block,
  * FibreSeparation units are set to arcseconds and NIR dither elements are renamed. The Partners
  * data must be read before removePartners runs, which the order in convert ensures.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -38,24 +43,18 @@
         Map<Semester, List<Contribution>> contributions = collectRequestedContributions(proposal);
 
         for (Element timeRequest : proposal.elements("TimeRequest")) {
-            String yearString = timeRequest.elementTextTrim("Year");
-            String semesterString = timeRequest.elementTextTrim("Semester");
-            Semester semester = null;
-            // A TimeRequest whose Year or Semester is missing or not a whole number makes parsing
-            // throw, and it is skipped.
-            try {
-                long year = Long.parseLong(yearString);
-                long sem  = Long.parseLong(semesterString);
-                semester = new Semester(year, sem);
-            } catch (Exception e) {
-                continue;
-            }
+            // A TimeRequest whose Year or Semester is missing or not a whole number is skipped.
+            Semester semester = parseSemester(timeRequest);
+            if (semester == null) continue;
             if (contributions.containsKey(semester)) {
+                Set<String> existingPartners = existingContributionPartners(timeRequest);
                 for (Contribution contribution : contributions.get(semester)) {
-                    // Adds one RequestedContribution per partner share, in partner order, with the
-                    // Value text copied as read and Units fixed to "%". Example: partner X with a
-                    // 2020/1 TimeDistribution of 40 gives the 2020/1 TimeRequest a contribution
-                    // with Partner X, Value 40 and Units %.
+                    // A partner the TimeRequest already names keeps its contribution as it is.
+                    if (existingPartners.contains(contribution.partner)) continue;
+                    // Adds one RequestedContribution per partner, in the order partners are first
+                    // listed, with the partner's summed share as Value and Units fixed to "%".
+                    // Example: partner X with 2020/1 TimeDistributions of 30 and 10 gives the
+                    // 2020/1 TimeRequest one contribution with Partner X, Value 40 and Units %.
                     Element requestedContribution = documentFactory.createElement("RequestedContribution");
                     requestedContribution.addElement("Partner").addText(contribution.partner);
                     requestedContribution.addElement("Value").addText(contribution.percentage);
@@ -67,34 +66,84 @@
 
     }
 
+    /**
+     * Collects the partner names of the RequestedContribution elements a TimeRequest already has,
+     * so that no second contribution is added for a partner the TimeRequest names.
+     */
+    private Set<String> existingContributionPartners(Element timeRequest) {
+        Set<String> partners = new HashSet<>();
+        for (Element requestedContribution : timeRequest.elements("RequestedContribution")) {
+            String partner = requestedContribution.elementTextTrim("Partner");
+            if (partner != null && !partner.isEmpty()) partners.add(partner);
+        }
+        return partners;
+    }
+
     private Map<Semester, List<Contribution>> collectRequestedContributions(Element proposal) {
-        Map<Semester, List<Contribution>> contributions = new HashMap<>();
+        // Shares are first summed per semester and partner name. The inner maps keep partners in
+        // the order they are first met, so a partner listed twice, or a name shared by two
+        // Partner elements, ends up with one combined contribution in its first position.
+        Map<Semester, Map<String, BigDecimal>> shares = new HashMap<>();
         Element partnersElement = proposal.element("Partners");
-        if (partnersElement == null) return contributions;
+        if (partnersElement == null) return new HashMap<>();
         for (Element partner : partnersElement.elements("Partner")) {
             String partnerName = partner.elementTextTrim("Name");
             // Partners without a name are left out.
             if (partnerName == null || partnerName.isEmpty()) continue;
             for (Element timeDistribution : partner.elements("TimeDistribution")) {
-                String yearString = timeDistribution.elementTextTrim("Year");
-                String semesterString = timeDistribution.elementTextTrim("Semester");
-                Semester semester = null;
-                try {
-                    long year = Long.parseLong(yearString);
-                    long sem  = Long.parseLong(semesterString);
-                    semester = new Semester(year, sem);
-                } catch (Exception e) {
-                    // Distributions with an unreadable Year or Semester are skipped.
-                    continue;
+                // Distributions with an unreadable Year or Semester are skipped.
+                Semester semester = parseSemester(timeDistribution);
+                if (semester == null) continue;
+                // So are distributions whose Value is missing, not a number or negative.
+                BigDecimal share = parseShare(timeDistribution.elementTextTrim("Value"));
+                if (share == null) continue;
+                if (!shares.containsKey(semester)) {
+                    shares.put(semester, new LinkedHashMap<>());
                 }
-                String valueString = timeDistribution.elementTextTrim("Value");
-                if (!contributions.containsKey(semester)) {
-                    contributions.put(semester, new ArrayList<>());
-                }
-                contributions.get(semester).add(new Contribution(partnerName, valueString));
-            }
+                Map<String, BigDecimal> semesterShares = shares.get(semester);
+                BigDecimal previous = semesterShares.get(partnerName);
+                semesterShares.put(partnerName, previous == null ? share : previous.add(share));
+            }
+        }
+        Map<Semester, List<Contribution>> contributions = new HashMap<>();
+        for (Map.Entry<Semester, Map<String, BigDecimal>> entry : shares.entrySet()) {
+            List<Contribution> semesterContributions = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> share : entry.getValue().entrySet()) {
+                semesterContributions.add(new Contribution(share.getKey(), share.getValue().toPlainString()));
+            }
+            contributions.put(entry.getKey(), semesterContributions);
         }
         return contributions;
+    }
+
+    /**
+     * Reads a TimeDistribution Value as a decimal percentage. A missing, empty, non-numeric or
+     * negative value gives null, so that no contribution is made from it. Zero is kept.
+     */
+    private BigDecimal parseShare(String valueString) {
+        if (valueString == null || valueString.isEmpty()) return null;
+        BigDecimal share;
+        try {
+            share = new BigDecimal(valueString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (share.signum() < 0) return null;
+        return share;
+    }
+
+    /**
+     * Reads the Year and Semester children of an element as a Semester. If either is missing or
+     * not a whole number, parsing throws and null is returned.
+     */
+    private Semester parseSemester(Element element) {
+        try {
+            long year = Long.parseLong(element.elementTextTrim("Year"));
+            long sem  = Long.parseLong(element.elementTextTrim("Semester"));
+            return new Semester(year, sem);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -178,7 +227,8 @@
     }
 
     /**
-     * Holds one partner's name and its Value text for one semester, both as read from the tree.
+     * Holds one partner's name and its summed share for one semester, the share written as plain
+     * decimal text.
      */
     private static class Contribution {
         private String partner;
